Each dropdown item caches its click action across recompositions, but the cache is only refreshed when that item's callback changes. The action also captures the shared expanded-state holder. If the screen supplies a different holder while keeping the same callbacks, every item keeps the old action. Clicking an item then closes a holder that no longer drives the menu, so the menu stays open. This applies to all three items in both label variants. The cached actions should be rebuilt whenever the callback or the expanded-state holder changes.

Today every item's click action is built the same way. Inside its own replace group, the lambda calls composerImpl.changed on the item's callback (onFrom, onTo or onExtra). It then reads rememberedValue. It builds a new MenuDismissAction only when that changed call returns true or when the slot still holds the empty sentinel S.m_2.a. The action is built from two values: the callback and this.expandedState. The item's dismiss behaviour is to write false into expandedState and then run the callback.

That is the weakness. The action depends on two inputs, but the remember key covers only one of them. The comment above the first item says so directly: the action "is rebuilt only when composer.changed reports a new onFrom". Nothing compares the expandedState holder against the one the cached action was built with. The same narrow key appears six times: the from, to and extra items in case 0, and the same three in the default branch.

Here is a concrete case. On first composition the slot holds the empty sentinel, so MenuDismissAction(0, A, onFrom) is built with holder A. Now suppose a later composition passes the same onFrom but a new holder B. Under the present lines, changed(onFrom) is false and fromClick is not empty. The old action, bound to A, is reused. Clicking "from" writes false into A and runs onFrom. The menu reads B, which is still true, so it stays open, and the user has to dismiss it some other way. The to and extra items behave the same way with their own callbacks.

The screen probably builds these lambdas with a remembered mutable state, one per menu. So in the common path the holder is stable and the problem stays hidden. It surfaces when the parent creates the holder afresh, for example a state remembered under a key that changes, or a holder hoisted and replaced higher up. This class cannot assume that never happens. It receives the holder as a constructor argument like any other input, and nothing in it suggests the holder is fixed for the life of the composition.

The fix is to make each action's remember key cover everything the action captures. Before reading rememberedValue, each item also asks composerImpl.changed(expandedState) and ORs that into its changed flag. The existing condition `changed || slot == empty` then rebuilds whenever either input differs from the previous composition. When both inputs are the same, it still reuses the instance, as the current comment promises.

The two changed calls must be combined with the non-short-circuit `|`, not `||`. Every changed call consumes a slot in the group. If the second call were skipped whenever the first returned true, that composition would write one fewer slot than the next. The following rememberedValue would then read the stored holder instead of the cached action, and the cast to Function0 would break. Using `|` makes both calls run on every pass, so the slot order inside each replace group is always callback, holder, action.

That ordering also means the changed calls must come before rememberedValue. In the first item of each branch, expandedState is currently read into a local only after rememberedValue and the empty sentinel. I move that local read above the changed calls. The to and extra items already see the local, because it is declared in the enclosing block, so their only change is the extra changed term. Reading the field a few lines earlier has no other effect. It is a final field, and the action that gets built still receives the same value.

I considered a different approach: drop the remember entirely and build a fresh MenuDismissAction on every composition. That would make the holder mismatch impossible. It would also hand O.q_2.b a new lambda instance each time, which defeats the reason the actions are cached. The current comment explicitly says recompositions with the same callback reuse the same instance, and downstream skipping probably relies on that. A second option is to key only on the holder and trust the callbacks to be stable. That would just move the bug to the callback side. Keying on both inputs is the smallest change that is correct for both.

The group keys stay as they are. So do the outer group around the second item and the unwrapped third item. The dismiss variant numbers 0 to 5, the labels, and the arguments passed to O.q_2.b (6, 508 and the nulls) are also unchanged. Callers pass the same seven constructor arguments, so the existing construction sites for variants 0 and 1 compile and behave the same, except that a replaced holder is now respected.

There are a few edge cases. On first composition both changed calls return true and the slot is empty, so the result is the same as today: one new action per composed item. When showTo or showExtra turns from false to true, that item's inner group is composed fresh and all three of its slots start empty, so there is no stale holder to compare against. When only the callback changes, the rebuild happens as it does now. The only extra cost is one more slot comparison per composed item, which is negligible.

Two comments become inaccurate. The comment above the first item in case 0 says the action is rebuilt only for a new onFrom. It needs to name the holder as a key and explain why both changed calls always run. The javadoc on the expandedState field should also say that the cached actions are keyed on it, so a replaced holder takes effect on the next composition. The comment that the default branch repeats the case 0 sequence stays true, because both branches get the same treatment.

A test should compose the content for both variants with holder A, then recompose with the same three callbacks and a new holder B. Invoking each composed item's click action should set B to false and leave A untouched. The test should also check that recomposing with the same callbacks and the same holder returns the identical action instance, so the caching guarantee is still in place. Finally, it should toggle showTo and showExtra across recompositions while the holder changes, to confirm the slot order inside each inner group stays aligned.

@@ -34,7 +34,8 @@
     public final Function0 onExtra;
     /**
      * Shared by all items: each item's MenuDismissAction writes false here before it runs that
-     * item's callback.
+     * item's callback. The remembered actions are keyed on this holder as well as on their
+     * callback, so passing a different holder rebuilds them on the next composition.
      */
     public final S.Z_2 expandedState;
 
@@ -64,16 +65,17 @@
                 } else {
                     a0.a_2 fromLabel = MenuComposables.fromLabel;
                     // The action is cached in the slot table inside its own replace group. It is
-                    // rebuilt only when composer.changed reports a new onFrom, or when the slot
-                    // still holds the empty sentinel S.m_2.a on first composition, so
-                    // recompositions with the same callback reuse the same MenuDismissAction
-                    // instance.
+                    // rebuilt when composer.changed reports a new onFrom or a new expandedState
+                    // holder, or when the slot still holds the empty sentinel S.m_2.a on first
+                    // composition, so recompositions with the same callback and the same holder
+                    // reuse the same MenuDismissAction instance. Both changed calls always run
+                    // (non-short-circuit |) so each keeps its own slot in the same position.
                     composerImpl.startReplaceGroup(-78227075);
                     Function0 onFrom = this.onFrom;
-                    boolean fromChanged = composerImpl.changed(onFrom);
+                    S.Z_2 expandedState = this.expandedState;
+                    boolean fromChanged = composerImpl.changed(onFrom) | composerImpl.changed(expandedState);
                     Object fromClick = composerImpl.rememberedValue();
                     S.U_2 empty = S.m_2.a;
-                    S.Z_2 expandedState = this.expandedState;
                     if (fromChanged || fromClick == empty) {
                         fromClick = new MenuDismissAction(0, expandedState, onFrom);
                         composerImpl.updateRememberedValue(fromClick);
@@ -88,7 +90,7 @@
                         a0.a_2 toLabel = MenuComposables.toLabel;
                         composerImpl.startReplaceGroup(-78218021);
                         Function0 onTo = this.onTo;
-                        boolean toChanged = composerImpl.changed(onTo);
+                        boolean toChanged = composerImpl.changed(onTo) | composerImpl.changed(expandedState);
                         Object toClick = composerImpl.rememberedValue();
                         if (toChanged || toClick == empty) {
                             toClick = new MenuDismissAction(1, expandedState, onTo);
@@ -105,7 +107,7 @@
                         a0.a_2 extraLabel = MenuComposables.extraLabel;
                         composerImpl.startReplaceGroup(-78208165);
                         Function0 onExtra = this.onExtra;
-                        boolean extraChanged = composerImpl.changed(onExtra);
+                        boolean extraChanged = composerImpl.changed(onExtra) | composerImpl.changed(expandedState);
                         Object extraClick = composerImpl.rememberedValue();
                         if (extraChanged || extraClick == empty) {
                             extraClick = new MenuDismissAction(2, expandedState, onExtra);
@@ -131,10 +133,10 @@
                     a0.a_2 fromLabel = MenuComposables.fromLabelAlt;
                     composerImpl.startReplaceGroup(-78191902);
                     Function0 onFrom = this.onFrom;
-                    boolean fromChanged = composerImpl.changed(onFrom);
+                    S.Z_2 expandedState = this.expandedState;
+                    boolean fromChanged = composerImpl.changed(onFrom) | composerImpl.changed(expandedState);
                     Object fromClick = composerImpl.rememberedValue();
                     S.U_2 empty = S.m_2.a;
-                    S.Z_2 expandedState = this.expandedState;
                     if (fromChanged || fromClick == empty) {
                         fromClick = new MenuDismissAction(3, expandedState, onFrom);
                         composerImpl.updateRememberedValue(fromClick);
@@ -147,7 +149,7 @@
                         a0.a_2 toLabel = MenuComposables.toLabelAlt;
                         composerImpl.startReplaceGroup(-78182688);
                         Function0 onTo = this.onTo;
-                        boolean toChanged = composerImpl.changed(onTo);
+                        boolean toChanged = composerImpl.changed(onTo) | composerImpl.changed(expandedState);
                         Object toClick = composerImpl.rememberedValue();
                         if (toChanged || toClick == empty) {
                             toClick = new MenuDismissAction(4, expandedState, onTo);
@@ -162,7 +164,7 @@
                         a0.a_2 extraLabel = MenuComposables.extraLabelAlt;
                         composerImpl.startReplaceGroup(-78172672);
                         Function0 onExtra = this.onExtra;
-                        boolean extraChanged = composerImpl.changed(onExtra);
+                        boolean extraChanged = composerImpl.changed(onExtra) | composerImpl.changed(expandedState);
                         Object extraClick = composerImpl.rememberedValue();
                         if (extraChanged || extraClick == empty) {
                             extraClick = new MenuDismissAction(5, expandedState, onExtra);
